Opening the mobile-data download dialog has no failure path. If the download info cannot be read, the work cannot be queued, or the dialog cannot be shown, the exception escapes. The user gets no explanation, and the button can keep hold of a dialog it has already dismissed.

Each of these failures should be contained and logged with the step that failed. While the button is still on screen, the user should see a short message asking them to try again. Trouble closing an earlier dialog must not block the new one. Successful opening should behave as it does today.

Opening the mobile-data dialog is a chain of steps across two threads. showMobileDownloadDialog hands a Runnable to the pool, that Runnable calls getDownloadInfo and builds a MobileDownloadCallback, and a second Runnable posted to the view calls showDownloadDialog. None of these steps has a catch around it, so a runtime exception at any point leaves the method it happens in, and the person who pressed the button gets no answer from this class.

The first weak point is the pool thread. Suppose getDownloadInfo throws IllegalStateException with the text "no info". Today run exits at that line: the post is never reached, no dialog appears, and TraceWeaver.o(45871) is skipped, so the trace section opened by TraceWeaver.i(45871) stays open. If the executor is an ordinary thread pool, the exception then reaches the thread's uncaught handler, which on Android normally ends the process. That is a harsh result for failing to prepare a confirmation prompt.

The second weak point is showDownloadDialog. Showing a dialog from a posted Runnable is a known hazard, because the activity can finish between the request and the post, and the window manager then throws BadTokenException. Say the button already holds an earlier dialog A. Today A is dismissed, the new dialog is created, showConfirm throws, and the assignment to button.dialog never happens. The field still refers to A, so anything that reads it later works on a dialog that has been dismissed. TraceWeaver.o(45978) is skipped as well.

There is a smaller problem in front of that one. dismissAll on the earlier dialog can probably throw too, if its window has already gone. At present such a failure prevents the new dialog from being built at all, although the old one no longer matters. Closing the old dialog is cleanup, so I treat it differently from the steps the user is waiting for: it is logged, and the method carries on to the new dialog without a message.

I want one reporting method for the steps that do matter, taking the step name and the exception. It logs through LogTool.d with the InteractionButton tag, which is how this method already logs its start. I keep to that call because I would have to check which other levels LogTool offers. The text includes the exception itself as well as Log.getStackTraceString, since the platform helper returns an empty string when an UnknownHostException is among the causes, and a failed lookup could plausibly be wrapped that way.

The reporting method always posts its message. It is needed both from the pool thread and from the UI thread, and posting makes it correct in both places without asking which thread it is on. At the moment the message runs, it checks isAttachedToWindow. If the button has left its window, the user has most likely moved on, and a toast about a prompt they no longer expect would only confuse them. The log line is written either way. The text itself goes through showMessage, which NetworkCheckRunnable and ButtonTextRunnable already use on this button for their own messages.

With the first example, the new behaviour is a log entry beginning "showMobileDownloadDialog failed: step = read download info, error = java.lang.IllegalStateException: no info", followed by the stack trace. The trace section is closed, run returns before the dialog is posted, and an attached button shows "下载提示打开失败，请稍后重试". With the second example, the field is cleared as soon as A has been dealt with, the exception from showConfirm is caught, the step is logged as "show dialog", and button.dialog ends up null rather than pointing at A.

Queuing the work deserves its own handling. A saturated or shut-down executor can reject a task with RejectedExecutionException, and that would surface on the calling thread, outside the Runnable. I give the task a name and catch only that exception around execute. It is the one failure that call is expected to produce, and a narrow catch there doesn't hide anything else. For the download info and for the dialog I catch RuntimeException, because several types are possible and the response is identical. Errors such as OutOfMemoryError still escape, which is right.

An alternative would be to test whether the activity is finishing before showing the dialog. I decide against relying on that: the context may be a wrapper rather than the activity, and a check cannot cover a failure inside the dialog's own setup. Starting the download anyway when the prompt fails is worse still, because the prompt exists to get consent before using mobile data. Failing without downloading, and inviting another try, is the safe outcome.

The message is a constant in this class rather than a string resource, which keeps the change to one file. The cost is that it isn't translated, so moving it to resources is a sensible follow-up. The comment on dialog also has to change, because null now additionally means that the last attempt to open one failed. I don't add trace calls to the new method, since those calls carry specific numbers and I have no basis for choosing new ones.

Some limits remain. If showConfirm throws after it has already put something on screen, this class keeps no reference to that dialog; I would have to check MobileDownloadDialog to know whether that can happen. Likewise, an earlier dialog that refuses to close is forgotten after the log entry. And a message posted while the view is detached may wait until it is attached again, just as the dialog's own post may today.

Tests should make getDownloadInfo throw and assert that no dialog is created and that one message appears on an attached button, then repeat it detached and expect none. A rejecting executor should give the same message without an exception reaching the caller. For the dialog, a throwing showConfirm should leave the field null, while a throwing dismissAll on an earlier dialog should still end with the new one stored and no message. The plain success path should store the shown dialog and stay silent.

@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.crypto2.LocalEncryptUtils;
 import app.feed2.DownloadInfo2;
@@ -58,8 +61,12 @@
     private int dayColor;
     private int nightColor;
     /**
-     * The last dialog created by showDownloadDialog, or null. It is dismissed and replaced when a
-     * new one is shown.
+     * Shown when the mobile-data dialog cannot be opened. It asks the user to try again later.
+     */
+    private static final String DIALOG_FAILED_MESSAGE = "下载提示打开失败，请稍后重试";
+    /**
+     * The last dialog opened by showDownloadDialog, or null when there is none or the last attempt
+     * to open one failed. It is dismissed before a new one is shown.
      */
     MobileDownloadDialog dialog;
 
@@ -250,7 +257,7 @@
         LogTool.d("InteractionButton", "showMobileDownloadDialog: ");
         // The download info is read on a pool thread. The dialog is then built through post on the
         // view's UI thread, because views and dialogs must be touched there.
-        ThreadPools.getExecutor().execute(new Runnable() {
+        Runnable prepareTask = new Runnable() {
             {
                 TraceWeaver.i(45867);
                 TraceWeaver.o(45867);
@@ -260,8 +267,16 @@
             public void run() {
                 TraceWeaver.i(45871);
                 FeedInteractionButton button = FeedInteractionButton.this;
-                DownloadInfo2 downloadInfo = button.getDownloadInfo();
-                DeprecatedBaseView.NestedBaseView callback = new MobileDownloadCallback(downloadInfo);
+                DeprecatedBaseView.NestedBaseView callback;
+                try {
+                    DownloadInfo2 downloadInfo = button.getDownloadInfo();
+                    callback = new MobileDownloadCallback(downloadInfo);
+                } catch (RuntimeException e) {
+                    // Without the download info there is nothing to confirm, so no dialog is posted.
+                    button.reportDialogFailure("read download info", e);
+                    TraceWeaver.o(45871);
+                    return;
+                }
                 button.post(new Runnable() {
                     {
                         TraceWeaver.i(45851);
@@ -277,7 +292,12 @@
                 });
                 TraceWeaver.o(45871);
             }
-        });
+        };
+        try {
+            ThreadPools.getExecutor().execute(prepareTask);
+        } catch (RejectedExecutionException e) {
+            reportDialogFailure("queue download info task", e);
+        }
         TraceWeaver.o(46016);
     }
 
@@ -375,18 +395,47 @@
 
     static void showDownloadDialog(FeedInteractionButton button, DeprecatedBaseView.NestedBaseView callback) {
         TraceWeaver.i(45978);
-        // Any earlier dialog is dismissed first, so this button keeps at most one open.
+        // Any earlier dialog is dismissed first, so this button keeps at most one open. Trouble
+        // closing it is only logged, and the field is cleared in case the new dialog fails.
         if (button.dialog != null) {
-            button.dialog.dismissAll();
+            try {
+                button.dialog.dismissAll();
+            } catch (RuntimeException e) {
+                LogTool.d("InteractionButton", "showDownloadDialog: dismiss failed, error = " + e);
+            }
+            button.dialog = null;
         }
         Context context = button.getContext();
-        MobileDownloadDialog mobileDownloadDialog = new MobileDownloadDialog(button.getContext());
-        // Shows the dialog in the current night mode, with runnables bound to this button and the
-        // download callback.
-        mobileDownloadDialog.showConfirm(button.pressed, button,
-                new NetworkCheckRunnable(button, context), new ButtonTextRunnable(button, context),
-                new ButtonRefreshRunnable(button), callback);
-        button.dialog = mobileDownloadDialog;
+        try {
+            MobileDownloadDialog mobileDownloadDialog = new MobileDownloadDialog(button.getContext());
+            // Shows the dialog in the current night mode, with runnables bound to this button and
+            // the download callback.
+            mobileDownloadDialog.showConfirm(button.pressed, button,
+                    new NetworkCheckRunnable(button, context), new ButtonTextRunnable(button, context),
+                    new ButtonRefreshRunnable(button), callback);
+            button.dialog = mobileDownloadDialog;
+        } catch (RuntimeException e) {
+            // The window may have gone since the dialog was requested.
+            button.reportDialogFailure("show dialog", e);
+        }
         TraceWeaver.o(45978);
     }
+
+    /**
+     * Logs a failed step of opening the mobile-data dialog and tells the user about it. It may be
+     * called from any thread, because the message is posted to the UI thread.
+     */
+    private void reportDialogFailure(String step, RuntimeException e) {
+        LogTool.d("InteractionButton", "showMobileDownloadDialog failed: step = " + step
+                + ", error = " + e + "\n" + Log.getStackTraceString(e));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the button has left its window, nobody is waiting for the dialog.
+                if (isAttachedToWindow()) {
+                    showMessage(DIALOG_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
 }
